The table_open_cache advice logic repeats itself in ways that make it hard to read and easy to break. The current setting is parsed from its string form in three separate places. The remark text is spelled out in full in five branches that share most of their wording. The two branches that recommend a new size each set the config line and change type by hand. I want the logic to read as the three ratio bands it really is. Every advice, remark, old/new config and change type written to the report must stay exactly as it is today.

GenAdvice reads OPEN_TABLES and OPENED_TABLES for the host at EndTime. It works out the hours of uptime and the tables opened per hour, then reads the current table_open_cache value as a string through GetVariableValue. After that it sorts the situation into three bands by ReuseRatio: below 60, below 80, and 80 and up. Inside the lowest and the highest band it also splits on whether TableOpenedPerHour is below 2. Each of the five leaves sets Advice and Remark. Two of them also set NewConfig and ChangeType.

The weakness is repetition, not wrong behaviour. Integer.valueOf( VariableValue ) appears once in the ReuseRatio line and twice in the "increase" branch. The "decrease" branch computes (int) ( OpenTables * 1.2 ) twice, once for the advice text and once for NewConfig. Every remark starts with the same "Open table ratio " + ReuseRatio + "%" and mentions "the value of table_open_cache " + VariableValue. The two low-band remarks share a full sentence ("is too low, which indicated ... is too large."), and the two high-band remarks share "indicated ... > 80 %". When someone adjusts the wording or the multiplier, they have to remember every copy. If they forget one, the advice text and the new_config column can disagree about the recommended number.

The middle band is also tested as ReuseRatio >= 60 && ReuseRatio < 80. The first half can never be false there, because the preceding branch already took everything below 60. The redundant test suggests the bands could overlap when they cannot.

My plan keeps the shape of the if/else chain, because the bands are the real logic and a reader should see them. I parse the setting once into a new local, CacheSize, right before the ratio is calculated, and use it for both the ratio and the "increase" size. The parse stays exactly where the first parse was today. So a non-numeric value still throws its NumberFormatException at the same point, and a zero setting still fails on the same division.

For the remarks I build the shared pieces once after OldConfig is set: RatioText, CacheText and RateText. Each band then finishes the sentence. In the low and high bands I form a Finding string at the top of the band, so the two leaves beneath it only append their rate clause. The middle band needs no Finding, because it has a single leaf. The repeated "No change required for avariable table_open_cache." becomes a local, NoChangeAdvice, set with the other record settings. I keep the misspelling on purpose. That text lands in adv_report, and the task is to leave every stored string exactly as it is. The high band's "No change required for table_open_cache." differs, so it stays literal.

For the recommended size, I let each leaf that recommends a change set NewCacheSize and use it in the advice text. A single step after the chain then sets NewConfig to "table_open_cache = " + NewCacheSize and ChangeType to "config file" whenever NewCacheSize is not null. That step carries the one rule both changing leaves share, so they can no longer drift apart. Leaves that recommend nothing leave NewCacheSize null, and NewConfig and ChangeType keep their defaults of "" and "no change", as today.

I considered a small private helper that returns a result object per band. But the file has no such types. The method already carries its state in locals declared at the top, and a new type for five strings would be heavier than the problem. I also considered pulling the whole insert into its own method. It happens only once, though, so that would not remove any duplication. I leave the OPEN_TABLES/OPENED_TABLES query, the uptime check and the insert alone.

I have to check the strings piece by piece. Low band with a change: RatioText + " is too low, which indicated " + CacheText + " is too large." + " Table open rate per hour is " + TableOpenedPerHour. That reproduces the original character for character. Low band without a change appends " But " + RateText, which gives "... is too large. But table open rate per hour is N". Middle band: RatioText + " indicated " + CacheText + " ranges between 60 - 80 %." High band: RatioText + " indicated " + CacheText + " > 80 %", then " and " or " but " plus RateText. All match the present literals.

The numbers also have to print the same. Today the advice concatenates an int directly. Now it concatenates an Integer boxed from the same (int) cast, and an Integer's decimal text equals the int's. The 1.2 multiplications are the same expressions on the same operands. OpenTables * 1.2 is unchanged, and CacheSize * 1.2 unboxes the same value Integer.valueOf( VariableValue ) produced. The ReuseRatio division now divides by the unboxed CacheSize instead of an unboxed Integer.valueOf result, so it is the same integer division.

Here is a worked example. Take 900 open tables, table_open_cache 2000, 7300 seconds of uptime and 3 opened tables. StatsUpTimeHour is 2, TableOpenedPerHour is 1 and ReuseRatio is 45. Today that gives "Decrease table_open_cache value to 1080", NewConfig "table_open_cache = 1080" and ChangeType "config file". With the new lines, NewCacheSize becomes 1080, the advice reads the same, and the step after the chain writes the same NewConfig and ChangeType.

A second example. Take 1600 open tables against a setting of 2000, with 5000 tables opened over 7 hours. That is a ratio of 80 and 714 per hour. Today it lands in the last band with "Increase table_open_cache value from 2000 to 2400" and NewConfig "table_open_cache = 2400". Now NewCacheSize is computed once from CacheSize, and both columns come from that single value.

Edge cases. If the ratio is exactly 60 or exactly 80, the band choice follows the same comparisons as before: 60 fails < 60 and passes < 80, and 80 fails < 80. If TableOpenedPerHour is exactly 2, it is still a "no change" in the low band and an "increase" in the high band. NewCacheSize starts at null on every call, because it is a method local, so one host's recommendation cannot leak into another.

The existing comments about shrinking from the open-table count and growing from the current setting still hold. I move them next to the NewCacheSize assignments they describe.

A test should run GenAdvice against a stub pl00 and a stubbed table_open_cache value. It should cover each of the five leaves, with ratios of 59, 60, 79 and 80 and rates of 1 and 2. It should assert that advice, remark, change_type, old_config and new_config in adv_report are exactly the strings produced today. Only the two changing leaves should ever carry "config file".

@@ -19,6 +19,8 @@
 		Integer TableOpenedPerHour         = null;
 		Integer StatsUpTimeHour            = null;
 		Integer ReuseRatio                 = null;
+		Integer CacheSize                  = null;
+		Integer NewCacheSize               = null;
 		String Item                        = "Check: variable table_open_cache setting";
 
 		if ( DeBug.equals("y") ) {
@@ -34,6 +36,7 @@
 		String ChangeType            = "no change";
 		String OldConfig        = "";
 		String NewConfig        = "";
+		String NoChangeAdvice   = "No change required for avariable table_open_cache.";
 
 		// Collect current status
 		String SQLstmtSELECT1  = 
@@ -98,61 +101,78 @@
 				System.out.println("Variable value for table_open_cache = " + VariableValue );
 			}
 
+			// Parse the current setting once; the ratio and the increase below both use it.
+			CacheSize  = Integer.valueOf( VariableValue );
+
 			// Calculate table reuse ratio in percent
-			ReuseRatio = ( OpenTables * 100 ) / Integer.valueOf( VariableValue );
+			ReuseRatio = ( OpenTables * 100 ) / CacheSize;
 
 			// Example: 1600 open tables with table_open_cache 2000 gives a ratio of 80, which
 			// falls in the last band. The bands are below 60, 60 to 79, and 80 and up.
 			OldConfig  = "table_open_cache";
 
+			// Shared pieces of the remark text, completed by each band below.
+			String RatioText   = "Open table ratio " + ReuseRatio + "%";
+			String CacheText   = "the value of table_open_cache " + VariableValue;
+			String RateText    = "table open rate per hour is " + TableOpenedPerHour;
+			String Finding     = "";
+
 			if ( ReuseRatio < 60 ) {
 
+				Finding = RatioText + " is too low, which indicated " + CacheText + " is too large.";
+
 				if ( TableOpenedPerHour < 2 ) {
-
-					// Advice
-					Advice       = "Decrease table_open_cache value to " +  (int) ( OpenTables * 1.2 );
-					Remark       = "Open table ratio " + ReuseRatio + "% is too low, which indicated the value of table_open_cache " + VariableValue + " is too large. Table open rate per hour is " + TableOpenedPerHour;
 
 					// Shrinks to 20% above the tables actually open, not above the current
 					// setting: 900 open gives 1080.
-					NewConfig     = "table_open_cache = " + (int) ( OpenTables * 1.2 );
-					ChangeType    = "config file";
+					NewCacheSize = (int) ( OpenTables * 1.2 );
+
+					// Advice
+					Advice       = "Decrease table_open_cache value to " + NewCacheSize;
+					Remark       = Finding + " Table open rate per hour is " + TableOpenedPerHour;
 
 				} else {
 
-					// Advice   
-					Advice       = "No change required for avariable table_open_cache.";
-					Remark       = "Open table ratio " + ReuseRatio + "% is too low, which indicated the value of table_open_cache " + VariableValue + " is too large. But table open rate per hour is " + TableOpenedPerHour ;
+					// Advice
+					Advice       = NoChangeAdvice;
+					Remark       = Finding + " But " + RateText;
 
 				}
 
-			} else if ( ReuseRatio >= 60 && ReuseRatio < 80 ) {
-
-				// Advice   
-				Advice       = "No change required for avariable table_open_cache.";
-				Remark       = "Open table ratio " + ReuseRatio + "% indicated the value of table_open_cache " + VariableValue + " ranges between 60 - 80 %." ;
+			} else if ( ReuseRatio < 80 ) {
+
+				// Advice
+				Advice       = NoChangeAdvice;
+				Remark       = RatioText + " indicated " + CacheText + " ranges between 60 - 80 %.";
 
 			} else {
+
+				Finding = RatioText + " indicated " + CacheText + " > 80 %";
 
 				// If rate per hour >= 2 then increase it
 				if ( TableOpenedPerHour >= 2 ) {
 
-					// Advice   
-					Advice       = "Increase table_open_cache value from " + VariableValue + " to " +  (int) ( Integer.valueOf( VariableValue ) * 1.2 );
-					Remark       = "Open table ratio " + ReuseRatio + "% indicated the value of table_open_cache " + VariableValue + " > 80 % and table open rate per hour is " + TableOpenedPerHour;
-
 					// Grows from the current setting instead: 2000 becomes 2400.
-					NewConfig     = "table_open_cache = " + (int) ( Integer.valueOf( VariableValue ) * 1.2 );
-					ChangeType    = "config file";
+					NewCacheSize = (int) ( CacheSize * 1.2 );
+
+					// Advice
+					Advice       = "Increase table_open_cache value from " + VariableValue + " to " + NewCacheSize;
+					Remark       = Finding + " and " + RateText;
 
 				} else {
 
 					// Advice
 					Advice       = "No change required for table_open_cache.";
-					Remark       = "Open table ratio " + ReuseRatio + "% indicated the value of table_open_cache " + VariableValue + " > 80 % but table open rate per hour is " + TableOpenedPerHour;
+					Remark       = Finding + " but " + RateText;
 
 				}
 
+			}
+
+			// A band that recommends a new size sets NewCacheSize; the config line follows from it.
+			if ( NewCacheSize != null ) {
+				NewConfig     = "table_open_cache = " + NewCacheSize;
+				ChangeType    = "config file";
 			}
 
 			String SQLcmdInsert    = "INSERT INTO db_support.adv_report ( host_name, batch_no, section, category_1, category_2, item, advice, remark, change_type, old_config, new_config ) \n" +
